The receipt printing tests let through results they are meant to catch. The check that a first print has no reprint stamp looks for the word in a form the stamp never takes, so a wrongly stamped first receipt would pass. The reprint is accepted on its frame and payment number alone, whatever its width or rows. The paper status and failure detail are read only afterwards, so it is not shown that the attempt produced them. Make these checks fail when the printed receipt or the kept state is wrong, without weakening any existing check.

The clearest fault is in the check on the first print. It asserts that the text does not contain "REIMPRESI", the plain word with its letters together. The other test shows what the stamp looks like on paper: "* R E I M P R E S I Ó N *", with a space after every letter. The plain run of letters never occurs inside that string, so the assertion holds whether or not the stamp is there.

Take a first print that wrongly carries the stamp. Under the present lines, text.contains("REIMPRESI") is false, assertFalse is satisfied and the test passes. If the check looks for the spaced string instead, contains returns true and the test fails, which is the point of having it. I keep the plain-word check beside it, because it still guards against a stamp set without spaces and costs nothing.

Both tests should mean the same thing by "the stamp", so I want the string written once. A property, reprintStamp, serves the first print, which must lack it, and both reprints, which must have it. Had the two places shared one value from the start, the mismatch could not have crept in. The alternative of stripping spaces from the ticket before searching would also work, but it blurs what was printed, and this test is about exact output.

The second weakness is how little is asked of the reprint in the 80 mm test. Its first five and last six bytes are compared with the first ticket, and its text must contain "#7781\n". Nothing else is examined. A reprint laid out for narrower paper, say with a rule of 32 signs, or one that drops the amount, passes today. Since the ticket config asks for one width and the printer is bound at another, losing the printer's width on the second path is a believable mistake.

The row list already exists for the first print, so the natural step is to hold the reprint to the same list. For that, both texts have to be at hand when the loop runs, so I take the reprint right after reading the first ticket's text and do all the text checks afterwards. The first ticket's bytes and text are still read before the second print starts, so the sequence the printer sees does not change. The payment number stays covered for the reprint, because "#7781\n" is one of the rows in the list.

With that in place, the reprint with a 32-sign rule fails on the first entry, because 48 signs followed by a line end are not in it. I give the reprint's assertion a message that starts with "reprint: ", so a failure says which of the two tickets is at fault. Without it, both would report the same row and the reader would have to look up the line number.

The rule has a gap in the other direction too. Asking for 48 signs and a line end is also satisfied by a rule of 64, since its last 48 signs are followed by that line end. The payer row with its exact padding makes a wider layout unlikely to slip by, but a rule that disagrees with the rows would. I therefore also refuse any run of 49 signs, in both tickets. Comparing whole lines would be stricter, but the text probably carries printer control bytes at the start of some rows, and equality would then fail for reasons unrelated to the layout.

The third weakness concerns state. The paper test ends by reading OUT from the store, and the unpaired test ends by reading the failure message from it, yet neither looks at the store beforehand. If either value were already there, the final assertion would prove nothing about the reprint. Reading the health just before each attempt and requiring that it is not yet the expected value ties the result to that attempt. I use assertNotEquals and not an exact starting value, because what a freshly saved printer reports is a separate matter and these tests need not fix it.

The failing paths also deserve the check that the successful one already has. After a successful reprint, printingNotificationId must be null; after a refusal or a failure nobody asks. An id left behind there would probably leave the payment looking as if it were still printing, so I assert null after both NotConfigured and Failed. This needs the controller to be kept in a variable, since each call currently makes a new one and throws it away. Using one controller for both attempts has the extra merit that a refusal must not get in the way of the next try.

With the store cleared, I also want isAvailable to be false. The paper test asserts that it is true once a printer is saved, and a method that always answered true would satisfy that. I leave out the answer for a printer that is saved but unpaired, because nothing in these tests settles what it should be.

These are stricter demands on production code that I expect to meet them already, but two still have to be confirmed by running the tests: that the reprint follows the bound printer's width, and that the stamp reads the same at 80 mm as in the paper test. If either fails, the test has found something real and the answer belongs in the printing code, not in a softer assertion. The opening comment describes what the tests cover, so it should mention the reprint's layout and the cleared printing mark as well.

@@ -2,9 +2,10 @@
  * Prints payment receipts end to end under Robolectric. ReceiptComposer lays out a
  * NotificationRead; buildTicket and the sink from PrinterSettingsStore send it to a
  * StandInPrinter; ReprintController prints the same payment again. The tests check the ticket
- * frame, the 80 mm layout, the reprint stamp, and the paper status and failure detail kept in the
- * store. They also check what reprint returns when no printer is saved or the saved one is no
- * longer paired.
+ * frame, the 80 mm layout of the first print and of the reprint, the stamp that only the reprint
+ * carries, and the paper status and failure detail that an attempt leaves in the store. They also
+ * check what reprint returns, and that it leaves nothing marked as printing, when no printer is
+ * saved or the saved one is no longer paired.
  */
 package pe.velveno.paymentagent.printing
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,8 @@
 class ReceiptPrintingTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val store = PrinterSettingsStore(context)
+    // As it is printed: the letters are spaced out, so a search for the plain word misses it.
+    private val reprintStamp = "* R E I M P R E S I Ó N *"
     private val payment = NotificationRead(7781, "o1", "d1", "w1", 25.5, "MARIA QUISPE", "Yape", "Te yapearon",
         "2025-03-01T15:04:01", "2025-03-01T15:04:02", "unmatched", null, null, "2025-03-01T15:04:02",
         wallet_provider_code = "yape", wallet_provider_display_name = "Yape")
@@ -49,14 +53,6 @@
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x74, 2), bytes.copyOf(5))
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 3, 0x1D, 0x56, 1), bytes.copyOfRange(bytes.size - 6, bytes.size))
         val text = printer.text()
-        // At 80 mm a row holds 48 columns: the 7-letter label, 29 spaces and the 12-letter payer
-        // name fill it exactly.
-        for (seen in listOf("=".repeat(48) + "\n", "BODEGA ÑAÑA", "PAGO RECIBIDO", "S/ 25.50", "Yape\n",
-            "Pagador" + " ".repeat(29) + "MARIA QUISPE\n", "01/03/2025 15:04\n", "#7781\n", "Gracias por su compra")) {
-            assertTrue(seen, text.contains(seen))
-        }
-        // A first print carries no reprint stamp.
-        assertFalse(text.contains("REIMPRESI"))
 
         // Como una impresora, la misma toma el siguiente ticket de la corrida (su reimpresión), entero.
         assertEquals(ReprintController.Outcome.Printing, ReprintController().reprint(context, payment))
@@ -65,7 +61,23 @@
         val again = printer.ticket(1)
         assertArrayEquals(bytes.copyOf(5), again.copyOf(5))
         assertArrayEquals(bytes.copyOfRange(bytes.size - 6, bytes.size), again.copyOfRange(again.size - 6, again.size))
-        assertTrue(printer.text(1).contains("#7781\n"))
+        val reprinted = printer.text(1)
+
+        // Both tickets carry the same rows at the same width. At 80 mm a row holds 48 columns: the
+        // 7-letter label, 29 spaces and the 12-letter payer name fill it exactly.
+        for (seen in listOf("=".repeat(48) + "\n", "BODEGA ÑAÑA", "PAGO RECIBIDO", "S/ 25.50", "Yape\n",
+            "Pagador" + " ".repeat(29) + "MARIA QUISPE\n", "01/03/2025 15:04\n", "#7781\n", "Gracias por su compra")) {
+            assertTrue(seen, text.contains(seen))
+            assertTrue("reprint: $seen", reprinted.contains(seen))
+        }
+        // A wider rule also ends in 48 signs, so a longer run has to be ruled out separately.
+        val tooWide = "=".repeat(49)
+        assertFalse("rule wider than 48 columns", text.contains(tooWide))
+        assertFalse("reprint: rule wider than 48 columns", reprinted.contains(tooWide))
+        // A first print carries no reprint stamp, spaced out or not; the reprint does.
+        assertFalse(text.contains("REIMPRESI"))
+        assertFalse(text.contains(reprintStamp))
+        assertTrue(reprinted.contains(reprintStamp))
     }
 
     @Test
@@ -73,8 +85,10 @@
         StandInPrinter(context, paperReply = 0x72).also { it.save(store) }.let { printer ->
             val reprint = ReprintController()
             assertTrue(reprint.isAvailable(context))
+            // Not OUT yet, so the status read at the end comes from this reprint.
+            assertNotEquals(PrinterHealth.PaperStatus.OUT, store.getHealth().paperStatus)
             assertEquals(ReprintController.Outcome.Printing, reprint.reprint(context, payment))
-            assertTrue(printer.text().contains("* R E I M P R E S I Ó N *"))
+            assertTrue(printer.text().contains(reprintStamp))
             // Once reprint has returned, no notification id is still marked as printing.
             assertNull(reprint.printingNotificationId.value)
         }
@@ -85,14 +99,21 @@
     @Test
     fun anAbsentOrUnpairedPrinterGivesTheFailureTheCallersShow() = runBlocking {
         store.clear()
-        // With the store cleared, reprint reports NotConfigured.
-        assertEquals(ReprintController.Outcome.NotConfigured, ReprintController().reprint(context, payment))
+        val reprint = ReprintController()
+        // With the store cleared, reprint is not available and reports NotConfigured.
+        assertFalse(reprint.isAvailable(context))
+        assertEquals(ReprintController.Outcome.NotConfigured, reprint.reprint(context, payment))
+        assertNull(reprint.printingNotificationId.value)
         val printer = StandInPrinter(context).also { it.save(store) }
         shadowOf(printer.adapter).setBondedDevices(emptySet()) // saved, then unpaired
         val unpaired = "La impresora ya no está emparejada con este equipo"
+        // The store does not hold the message yet, so the detail read below comes from this attempt.
+        assertNotEquals(unpaired, store.getHealth().lastFailureDetail)
         // The unpairing message is returned in Failed and also kept as the store's last failure
         // detail.
-        assertEquals(ReprintController.Outcome.Failed(unpaired), ReprintController().reprint(context, payment))
+        assertEquals(ReprintController.Outcome.Failed(unpaired), reprint.reprint(context, payment))
         assertEquals(unpaired, store.getHealth().lastFailureDetail)
+        // A failed attempt leaves no notification id marked as printing either.
+        assertNull(reprint.printingNotificationId.value)
     }
 }
